The two searches in BugObject do the same job in two different shapes. findBug and findBugMatch each pick the first bug element that accepts the student's value and fill in its message. One returns from inside its loop. The other carries the result in the loop condition. Both fetch the element's raw message before handing it to the message builder, and the builder spells out the "<etalon>" fallback as an if/else. The cached-message lookup is also more roundabout than it needs to be. This code should read as one consistent pattern, with no change in behaviour for callers.

Both searches walk the bug elements in order and stop at the first element whose check accepts the student's value. findBug asks each element findValue(value, caseSens). It fetches that element's raw message with getBugMessage(), passes it to buildBugMessage with the value as both interaction and string, records the element in curBugElement and returns true. findBugMatch asks each element findMatch(value). Its loop condition is `i < sz && result == null`, so the loop ends on the increment after a match rather than at an explicit exit. Inside, it computes the "<*s>" string, builds the message from bugs[i].getBugMessage(), attaches the element's pointers and sets curBugElement.

These two methods are the heart of the class, and they are written differently for no reason the code shows. In findBugMatch, a reader has to trace the loop condition to be sure that a later element cannot overwrite result or curBugElement. In findBug, the early return makes that plain. Both also repeat the same step of pulling the message out of bugs[i] before building it, so the builder's real input is the element rather than a loose string. Both also cache `int sz = bugs.length` for a loop that could just read the length.

I want findBugMatch to have the same early-return shape as findBug. result becomes a loop-local variable. A null result continues, and a hit fills in messageString and message, sets curBugElement last as it does today, and returns. After the loop, the method returns null. That matches the current outcome exactly. Today, once result is non-null, the body finishes, i is incremented, the condition fails, and result is returned. No second element is ever asked. The new version simply says so.

For the message building, buildBugMessage takes the BugElement itself and reads getBugMessage() at its top. Both callers then pass bugs[i] instead of fetching the message first. I could have pushed further and folded the setting of curBugElement into a shared helper. I am not doing that because findBugMatch currently sets curBugElement only after getPointers(goalNode) and addMessage have run. Moving the assignment earlier would change what getBugRule reports if either of those threw. Keeping the assignment in each caller preserves that order for free.

Inside the builder, the "<etalon>" branch becomes one choice of text. The text is the best match's etalon when a MatchResult is given, and the student string otherwise, followed by one replaceSubstring call. The three replacements still run in the same order: "<*>", then "<*s>", then "<etalon>". doMessageSubstitutions still gets the same answer. The "<a>"/"<A>" test still decides whether goalNode.getValue() is consulted. The only shift is that mr.bestMatch.getEtalon() is evaluated before the first two replacements instead of after. That is a plain getter call on the match result and does not depend on the message text.

The null guards in both searches become `!hasSomeBugs()`. That differs from `bugs == null` only for a zero-length array. construct never builds one, since it returns early on a count of zero, and a zero-length loop finds nothing anyway. So findBug still returns false and findBugMatch still returns null there. The comment in construct about hasSomeBugs, findBug and findBugMatch stays true.

getBugMessage keeps its caching rule: a cached message is returned whatever value is passed in. Otherwise a case-sensitive findBug runs and whatever it leaves in curBugMessage is returned, which may be null. The current if/else calls findBug in the else branch and returns curBugMessage in both paths. That collapses to a single "if nothing is cached, search" followed by one return. delete walks the elements with a for-each over bugs instead of an index and a cached size. It then sets bugs to null as before, so every loop over the element array has the same plain shape.

Take findBug with the value "3x", where the first accepting element has the message "You typed <*> (<etalon>)". Today the message is fetched and built with interaction "3x", string "3x" and no match result, so the result is "You typed 3x (3x)". findBug caches it, sets curBugElement and returns true. Under the new lines, buildBugMessage reads the same message from the element. With no match result, the etalon text is the student string "3x", so the result is again "You typed 3x (3x)", with the same cache, the same element and the same log line.

Now take findBugMatch with "2x", where an element returns a non-exact match whose replacementString is "2*x", and its message is "You typed <*>, try <*s>". Today ms is "2*x", and messageString becomes "You typed 2x, try 2*x". The Message is built with that text and the element's pointers, and curBugElement is set. Under the new lines, ms is computed the same way and messageString is the same. The Message and curBugElement are set in the same order, and the method returns at once. If that message also held "<etalon>", both versions would put in the best match's etalon.

The callers' view does not change. GoalNodeCondition builds a BugObject from its goal node, calls construct, and later calls findBugMatch, getBugArray, getBugMessage(s) and delete. All of those keep their signatures and results. buildBugMessage is private, so changing its first parameter affects only the two searches here. The class comment's line about the searches filling placeholders "through buildBugMessage" still holds.

The comments in the search loops need care. In findBugMatch, the comment about the loop condition stopping at the first non-null match would become false, so it turns into a note that the method returns at the first element giving a match. The comment that this path leaves curBugMessage untouched stays next to the curBugElement assignment. The note in findBug about passing the raw value twice moves with the call it describes.

A test should pin down the first-match rule for findBugMatch with two elements that both accept a value. It should check that messageString comes from the first element and that getBugRule reports the first element's rule. A second case should show that a failed findBugMatch after a successful one leaves curBugElement as it was, as it does today. On the message side, cases should cover "<etalon>" with and without a match result, an exact match that has a replacementString still using the raw value for "<*s>", and getBugMessage returning the cached text even when called with a different value.

@@ -81,9 +81,8 @@
     public void delete() {
         // kill off the bug elements
         if (bugs != null) {
-            int sz = bugs.length;
-            for (int i = 0; i < sz; i++) {
-                bugs[i].delete();
+            for (BugElement bug : bugs) {
+                bug.delete();
             }
         }
         bugs = null;
@@ -102,16 +101,14 @@
         // or rule behind.
         curBugMessage = null;
         curBugElement = null;
-        if (bugs == null) {
+        if (!hasSomeBugs()) {
             return false;
         }
-        int sz = bugs.length;
-        for (int i = 0; i < sz; i++) {
-            if (bugs[i].findValue(value, caseSens) == true) {
-                curBugMessage = bugs[i].getBugMessage();
+        for (int i = 0; i < bugs.length; i++) {
+            if (bugs[i].findValue(value, caseSens)) {
                 // Passes the raw value both as the interaction and as the string, with no match
                 // result, so "<etalon>" is also replaced by the value.
-                curBugMessage = buildBugMessage(curBugMessage, value, value, null);
+                curBugMessage = buildBugMessage(bugs[i], value, value, null);
                 curBugElement = bugs[i];
                 Logger.log("tre.run", "BugObject bug for " + value + " found. bugMessage = " + curBugMessage);
                 return true;
@@ -120,8 +117,9 @@
         return false;
     }
 
-    private String buildBugMessage(String bugMessage, String studentInteraction, String studentString, MatchResult mr) {
+    private String buildBugMessage(BugElement bug, String studentInteraction, String studentString, MatchResult mr) {
 
+        String bugMessage = bug.getBugMessage();
         String answer = ""; // the goal node's value for <a>
         // The goal node's value is only fetched when the message holds "<a>" or "<A>"; otherwise
         // answer stays empty.
@@ -130,14 +128,14 @@
             answer = (o != null) ? o.toString() : "";
         }
 
+        // The match result's etalon when there is one; otherwise "<etalon>" shows the student
+        // string.
+        String etalon = (mr != null) ? mr.bestMatch.getEtalon() : studentString;
+
         // For example, "You typed <*>" with the interaction "3x" becomes "You typed 3x".
         String ret = StringUtils.replaceSubstring(bugMessage, "<*>", studentInteraction);
         ret = StringUtils.replaceSubstring(ret, "<*s>", studentString);
-        if (mr != null) { // etalon
-            ret = StringUtils.replaceSubstring(ret, "<etalon>", mr.bestMatch.getEtalon());
-        } else {
-            ret = StringUtils.replaceSubstring(ret, "<etalon>", studentString);
-        }
+        ret = StringUtils.replaceSubstring(ret, "<etalon>", etalon);
 
         // The rest of the placeholders, including the goal node answer, are filled by the
         // superclass.
@@ -148,31 +146,30 @@
     }
 
     public MatchResult findBugMatch(String value) {
-        MatchResult result = null;
-
-        if (bugs == null) {
+        if (!hasSomeBugs()) {
             return null;
         }
-        int sz = bugs.length;
 
-        // The loop condition stops at the first element that returns a non-null match.
-        for (int i = 0; i < sz && result == null; i++) {
-            result = bugs[i].findMatch(value);
-            if (result != null) {
-                // A non-exact match that carries a replacement puts that replacement into "<*s>":
-                // for the value "2x" with replacement "2*x", "<*>" shows "2x" and "<*s>" shows
-                // "2*x".
-                String ms = (result.isExact || result.replacementString == null) ? value : result.replacementString;
-                Logger.log("tre.run", "exact match: " + result.isExact + "; " + ms + "; " + result.replacementString);
-                result.messageString = buildBugMessage(bugs[i].getBugMessage(), value, ms, result);
-                // the message sent, with the bug's pointers
-                result.message = new Message();
-                result.message.addMessage(result.messageString, bugs[i].getPointers(goalNode));
-                // Unlike findBug, this path leaves curBugMessage untouched.
-                curBugElement = bugs[i];
+        // Returns at the first element that gives a non-null match.
+        for (int i = 0; i < bugs.length; i++) {
+            MatchResult result = bugs[i].findMatch(value);
+            if (result == null) {
+                continue;
             }
+            // A non-exact match that carries a replacement puts that replacement into "<*s>":
+            // for the value "2x" with replacement "2*x", "<*>" shows "2x" and "<*s>" shows
+            // "2*x".
+            String ms = (result.isExact || result.replacementString == null) ? value : result.replacementString;
+            Logger.log("tre.run", "exact match: " + result.isExact + "; " + ms + "; " + result.replacementString);
+            result.messageString = buildBugMessage(bugs[i], value, ms, result);
+            // the message sent, with the bug's pointers
+            result.message = new Message();
+            result.message.addMessage(result.messageString, bugs[i].getPointers(goalNode));
+            // Unlike findBug, this path leaves curBugMessage untouched.
+            curBugElement = bugs[i];
+            return result;
         }
-        return result;
+        return null;
     }
 
     /**
@@ -181,13 +178,9 @@
      */
     public String getBugMessage(String value) {
         // avoid calling findBug() repeatedly
-
-        if (curBugMessage != null) {
-            return curBugMessage;
-        } else {
-            this.findBug(value, true);
+        if (curBugMessage == null) {
+            findBug(value, true);
         }
-
         return curBugMessage;
     }
 
